The chosen-symptoms checks spell the delete label three different ways. One call builds the row from the app's string resource, two calls and one assertion hard-code the label text, and the delete helper builds its own copy of the same format. Anyone reading or updating these checks has to notice that "删除" and the resource are meant to be the same thing. A change to the label, or a translation, would break some checks and not others for no behavioural reason. The chosen screen's rows should be named by their symptoms, with the row format written down once.

The chosen-symptoms screen shows one row per symptom, and each row reads as the symptom name, a space and the delete label. The test checks those rows in several places. Right now each place writes the expected text out itself, and they do not agree on how.

The chosen helper takes varargs it calls rows and compares Arrays.asList(rows) with what the list view shows. Its callers decide what those strings look like. In questionsThenChosenSymptomsThenDiseases the first call passes "头痛 " + activity.getString(R.string.symptom_delete). A few lines later the same test passes the literals "头痛 删除" and "头晕 删除". After the delete it asserts Arrays.asList("头痛 删除") directly. In the last test the call passes "腹泻 删除". Separately, the delete helper builds symptom + " " + activity.getString(R.string.symptom_delete) to find the row it should click.

So the format lives in at least two forms: a concatenation with the resource in two places, and a finished literal in three. The literal and the resource probably hold the same text today, since both kinds of call are meant to pass against the same screen. Nothing in the test says they are the same, though. A reader has to work out that "删除" is the delete label, and that the space between symptom and label is part of the row format rather than part of the symptom.

This is an awkward idiom more than a bug. The expected value of a screen check is written as raw display text, when the rest of the file reads labels through getString. It is the same file that fetches R.string.submit, R.string.symptom_possible_title and R.string.symptom_possible_empty_tip rather than typing them. The hard-coded delete label is the odd one out.

What I want is for every chosen-screen check to name only the symptoms, in order, and for one place to turn symptoms into the rows the screen shows. The chosen helper then takes symptom names instead of row strings. A second small helper, chosenRows, takes the activity and the symptoms and returns the list of expected rows. Each entry is the symptom plus a space plus activity.getString(R.string.symptom_delete). The delete helper looks up its position with that same helper, so the row it searches for is spelled exactly like the rows chosen asserts.

I considered just replacing the three literals with the concatenation the first call already uses. That would remove the hard-coded label but keep five copies of the format. The delete helper would still have its own. A later change to the row layout, such as a different separator, would still need edits in five places. Putting the format in one helper fixes both problems.

I also considered making chosen compute the rows inside its own body without a separate helper. The assertion after the delete needs the same expected list without starting a new screen, and delete needs a single row, so a shared helper that returns a list is the simplest thing all three can use. It needs the activity only to read the string resource, which is why it takes the activity as its first argument.

Here is how the values work out. Today chosen(result, "头痛 " + activity.getString(R.string.symptom_delete)) expects the list ["头痛 删除"], assuming the resource holds "删除". After the change, chosen(result, "头痛") builds the same row from the resource and expects the same one-element list. For the two-symptom screen, the call with "头痛 删除" and "头晕 删除" becomes a call with "头痛" and "头晕". It expects ["头痛 删除", "头晕 删除"] in that order, because chosenRows keeps the order of its arguments. After delete(both, "头晕"), the check compares chosenRows(both, "头痛") with the shown rows, which is again ["头痛 删除"].

The delete helper keeps its behaviour. It still asks rows(list) for the index of the row matching the symptom and still gets -1 if the symptom is not listed. The only difference is that the row it searches for now comes from chosenRows(activity, symptom).get(0) instead of a local concatenation. Its comment says a row reads as the symptom plus the delete label. That description moves to the new helper, and the comment in delete now says the row is spelled the same way the chosen checks spell it.

This loosens no check. Every assertion still compares the full row text, including the label and the separator, with what the list view returns. The comparison in chosen is still made right after start, without waiting, so the requirement that the chosen list is filled as soon as the screen starts still stands. The existing comment about that stays true. Comparing an ArrayList with the list rows returns relies on List equality, which compares elements in order, just as the Arrays.asList comparison did.

The one thing that shifts is the source of the label in the three former literal checks: it now comes from the resource instead of being typed. That matches the file's practice for the other labels it checks. The test is about how the chosen screen behaves, such as adding, deleting and submitting symptoms, not about the wording of the delete button.

The new helper returns a java.util.List, so the file needs an import for List next to the existing ArrayList and Arrays imports. I build the list with an explicit type argument, new ArrayList<String>(), to match how the last test already writes new ArrayList<ListItemPossibleSymptomModel>().

Nothing outside this test refers to chosen, chosenRows or delete, since they are private static helpers of this class. Changing what chosen's varargs mean therefore only requires updating its three callers here. The test methods keep their names and their assertions in the same order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import test.AppTestCase;
 import zj.health.patient.model.ListItemPossibleSymptomModel;
@@ -69,20 +70,31 @@
         return row.toString();
     }
 
-    private static PossibleListAcvity chosen(Intent intent, String... rows) {
+    /** Starts the chosen-symptoms screen and checks that it lists exactly the symptoms given, in order. */
+    private static PossibleListAcvity chosen(Intent intent, String... symptoms) {
         PossibleListAcvity activity = start(PossibleListAcvity.class, intent);
         // The rows are checked without waiting, so the chosen list must be filled as soon as the
         // screen starts.
-        assertEquals(Arrays.asList(rows), rows((AdapterView<?>) activity.findViewById(R.id.list_view)));
+        assertEquals(chosenRows(activity, symptoms), rows((AdapterView<?>) activity.findViewById(R.id.list_view)));
         return activity;
+    }
+
+    /** The rows the chosen-symptoms screen shows for the symptoms given, in the order given. */
+    private static List<String> chosenRows(PossibleListAcvity activity, String... symptoms) {
+        List<String> shown = new ArrayList<String>();
+        for (String symptom : symptoms) {
+            // A row reads as the symptom plus the delete label from the app's strings.
+            shown.add(symptom + " " + activity.getString(R.string.symptom_delete));
+        }
+        return shown;
     }
 
     /** Clicks the delete button of the row showing the symptom given. */
     private static void delete(PossibleListAcvity activity, String symptom) {
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // A row reads as the symptom plus the delete label; indexOf gives -1 when the symptom is
-        // not listed.
-        int position = rows(list).indexOf(symptom + " " + activity.getString(R.string.symptom_delete));
+        // The row is spelled the way the chosen checks spell it; indexOf gives -1 when the symptom
+        // is not listed.
+        int position = rows(list).indexOf(chosenRows(activity, symptom).get(0));
         // The click goes to a new view from getView rather than to the shown child, so the delete
         // has to act through the adapter's data; callers read the list again afterwards.
         list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_delete).performClick();
@@ -121,7 +133,7 @@
         ListItemPossibleSymptomModel headache = result.getParcelableExtra("item");
         // The chosen option ids are collected in page order.
         assertEquals(Arrays.asList(10011L, 10022L), headache.idList);
-        PossibleListAcvity chosen = chosen(result, "头痛 " + activity.getString(R.string.symptom_delete));
+        PossibleListAcvity chosen = chosen(result, "头痛");
         assertEquals(activity.getString(R.string.symptom_possible_title), title(chosen));
 
         chosen.findViewById(R.id.header_right_small).performClick();
@@ -133,9 +145,9 @@
         // screen, skipping any questions.
         click(list, "头晕");
         PossibleListAcvity both = chosen(next(symptoms, PossibleListAcvity.class),
-                "头痛 删除", "头晕 删除");
+                "头痛", "头晕");
         delete(both, "头晕");
-        assertEquals(Arrays.asList("头痛 删除"), rows((AdapterView<?>) both.findViewById(R.id.list_view)));
+        assertEquals(chosenRows(both, "头痛"), rows((AdapterView<?>) both.findViewById(R.id.list_view)));
 
         both.findViewById(R.id.submit).performClick();
         Intent found = next(both, PossibleDiseaseListActivity.class);
@@ -211,7 +223,7 @@
         AppContext.getInstance().addPendingActivities(old);
         start(SymptomCheckActivity.class);
 
-        PossibleListAcvity chosen = chosen(new Intent().putExtra("item", new ListItemPossibleSymptomModel(107L, "腹泻", null)), "腹泻 删除");
+        PossibleListAcvity chosen = chosen(new Intent().putExtra("item", new ListItemPossibleSymptomModel(107L, "腹泻", null)), "腹泻");
         View submit = chosen.findViewById(R.id.submit);
         assertTrue(submit.isEnabled());
         delete(chosen, "腹泻");
